When the sheet chooser is recreated, for example by rotating the device, it always falls back to the category list, even if the user had already opened a category. The user must pick the category again. The open category should survive recreation.

Today `onCreate` always calls `showCategories()`, which sets `category` to null and fills `names` with the category names. Nothing about the open category is kept when the activity is torn down and rebuilt. Suppose the user has tapped the second category, which `showTemplates` lists, and then turns the device. The new instance shows the categories again, and the user has to tap the same category a second time.

The fix is the standard one for screen state: save it in `onSaveInstanceState` and restore it in `onCreate` from the `savedInstanceState` bundle the method already receives. The `Category` object itself is not parcelable. I save its position in `TemplateManager.sheetCategories` instead, which is the same value the item click listener already uses when it calls `showTemplates(TemplateManager.sheetCategories.get(position))`. On restore I call `showTemplates` with that category, so `templates` and `names` are rebuilt exactly as a fresh tap would build them. I do not keep the template list itself: it derives from the category and from `TemplateManager.sheetTemplates`, so rebuilding it is cheaper and cannot go stale.

Edge cases:
- When no category is open, nothing is saved. `getInt` then returns the default -1 and the categories stay shown, as today.
- The index is checked against the size of `sheetCategories`, so a list that has shrunk meanwhile falls back to the categories instead of throwing.
- `indexOf` could give -1 if the category is no longer in the list. The same check handles that.

A download that is running during recreation is a separate matter and stays as it is. The back behaviour needs no change, because `onBackPressed` already looks only at `category`.

Example: the user opens the category at index 1 and rotates. Now the new screen lists the categories with `category` null, and pressing back finishes. With the change, the bundle holds CATEGORY=1, `showTemplates` reopens that category, and back returns to the categories first. A Robolectric test could open a category, recreate the activity through its controller, and assert that `names` still holds the templates and that `category` is not null.

@@ -44,7 +44,21 @@
 				choose(templates.get(position));
 		});
 		showCategories();
+		if (savedInstanceState != null) {
+			// reopen the category that was listed before the activity was recreated
+			int index = savedInstanceState.getInt("CATEGORY", -1);
+			if (index >= 0 && index < TemplateManager.sheetCategories.size())
+				showTemplates(TemplateManager.sheetCategories.get(index));
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/** Keeps the open category (by its position in sheetCategories) across recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category != null)
+			outState.putInt("CATEGORY", TemplateManager.sheetCategories.indexOf(category));
 	}
 
 	@Override
